The source-account picker in the transfer dialog has no reliable notion of "the chosen account". When the dialog opens again, nothing shows which account is on the button. Before any tap, pos already reads 0, so callers cannot tell a real choice from the default. The picker never returns the record for a row. A row whose balance is not a number crashes the list, and a row whose description or balance is missing can still be picked, which fills the button with an empty-looking label. The chosen account should be marked, queryable and always readable.

Today the adapter keeps the choice as nothing more than the public int pos, which the click listener in getView sets to the tapped position. Callers read it directly. The transfer fragment indexes origenAdapter.data with origenAdapter.pos to fetch AABAL, ADSC and ANUM. pos starts at 0, so the first filtered account looks chosen even if the user never tapped anything. The adapter has no way to say otherwise. That ambiguity is the core gap, and the rest of this feature follows from closing it.

I add a private boolean, seleccionado, which starts false and becomes true in the click listener next to the existing assignment to pos. I leave pos exactly as it is: public, an int, default 0. Existing callers must keep compiling and keep reading data.getJSONObject(pos) the way they do now. Switching pos to -1 for "nothing chosen" is the obvious alternative the field suggests, but it would make that caller line throw where today it returns the first account. So the flag sits beside pos rather than replacing it, and two small public methods expose it. One answers whether a tap has happened. The other returns the chosen JSONObject, or null while nothing is chosen. Both read this.data, which is the filtered array that pos indexes, so the header comment about pos indexing the filtered array stays true.

getItem currently returns null for every row. It should return the record behind the row, so I use data.optJSONObject(i), which gives null for an out-of-range index instead of throwing. That suits a framework callback. I keep getItemId at 0. Nothing in the feature needs ids, and changing it would alter what an item-click listener receives for no gain here.

The second part is the visual mark. The adapter inflates a fresh row on every getView call and never reuses the view argument. The typeface of a new row is therefore whatever row_select_cuenta declares. I only need to act on the chosen row. When seleccionado is true and position equals pos, I call setTypeface with the view's own current typeface and Typeface.BOLD, on both the title and the balance. Setting Typeface.DEFAULT on the other rows would override any style the layout defines, so I leave those rows untouched. This needs the android.graphics.Typeface import.

For the mark to show up, the list must redraw after a tap. The listener already dismisses the dialog. I add notifyDataSetChanged after pos and the flag are set, so the next time the dialog shows this adapter the chosen row is bold. Whether the fragments reuse the same adapter across openings still has to be checked. TransferenciaCuentasFragment probably builds it once alongside the dialog, and the mark only persists as long as the adapter does.

The third part is unreadable rows. In getView, the try block reads ADSC and AABAL, but it only catches JSONException. Double.parseDouble throws NumberFormatException, which is unchecked. An AABAL such as "abc" therefore escapes getView entirely and takes the list down with it. A missing ADSC or AABAL takes the opposite path: the JSONException is caught and printed, the row is returned anyway, and the click listener is attached regardless. Tapping such a row writes the title and balance text, whatever they hold, onto the button and points pos at a record the caller will then fail to read. The caller's own AABAL or ADSC lookup would throw a JSONException at that point.

I track a local boolean, legible, that is set true as the last statement inside the try, right after balance.setText. I add a second catch for NumberFormatException that prints the trace the same way the existing catch does. After the try, if legible is false, the row gets layout.setEnabled(false) and half alpha and is returned without a click listener, so it cannot be chosen. If legible is true, the listener is attached exactly as before. Dismissing the dialog, the button text in the "title: balance" form and pos = position all stay in their current order, followed by the new flag and the refresh.

I considered filtering bad records out in setData instead. That would silently change which records the list contains and which index pos lands on for every later row. It would also mean parsing AABAL twice. Keeping the rows visible but inert matches what the adapter already does for a caught JSONException, where the row still appears, and it keeps the filtered array and its indices untouched.

Now two concrete cases. Take two records that pass the NXFR filter, {ADSC "Ahorro", AABAL 1500.5} and {ADSC "Plazo", AABAL "abc"}. Under the current lines the second row's getView throws NumberFormatException out of the adapter. Under the new lines it shows "Plazo" with the layout's default balance text, is dimmed and ignores taps. The first row still shows "$1,500.50" and can be tapped. After that tap, pos is 0 as before, the new query method returns true, and the returned record is the "Ahorro" object. On the next opening the "Ahorro" row is bold.

Before any tap on that same data, pos reads 0 today and tomorrow alike. The new query method returns false and the record getter returns null, which is the distinction callers could not make before. If the first record instead lacked AABAL, the current code would let the user tap it and set the button to "Ahorro: " followed by the layout's default balance text. The new code refuses the tap, and the button keeps whatever it showed.

setData needs no change. It appends to this.data and never reorders it, so an existing pos and flag still refer to the same record after later calls. The header comment needs extending to mention the bold mark, the inert unreadable rows and getItem now returning the record. The description of the tap stays accurate, since the tap still closes the dialog, writes the button text and stores pos.

A test should pin down several behaviours. The selection query is false and the record getter null before any click, while pos is 0. After clicking position 1, pos is 1, the query is true and the getter returns data's record at index 1. getItem returns the same object as data.optJSONObject for a valid index and null past the end. A record with a non-numeric AABAL produces a disabled row without throwing. A record missing AABAL produces a row whose click leaves the button text and pos unchanged. Finally, after setData appends more records, a previous selection still resolves to the same account.

@@ -3,12 +3,15 @@
  * empty or 2. Each is shown with its description and dollar balance. setData filters and appends
  * the records, and getView builds each row. A tap closes the dialog, writes "description: balance"
  * onto the button given at construction and stores the row's position in pos. That position
- * indexes the filtered data array, not the array passed to setData.
+ * indexes the filtered data array, not the array passed to setData. pos is 0 until a tap, so
+ * haySeleccion tells whether it comes from one; the chosen row is drawn in bold. A row whose
+ * ADSC or AABAL cannot be read is shown dimmed and cannot be chosen. getItem returns the record.
  */
 package com.norvivel.android.cooperativa.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import stleary.org.json.JSONArray;
 import stleary.org.json.JSONException;
+import stleary.org.json.JSONObject;
 
 public class TransferenciaCuentasOrigenAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
     Context context;
     public JSONArray data = new JSONArray();
     public int pos;
+    // pos starts at 0 before any tap; this tells whether it really comes from one.
+    private boolean seleccionado = false;
     Dialog dialog;
     Button button;
 
@@ -74,12 +80,29 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.optJSONObject(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * True once a row has been tapped, so pos refers to an account the user chose.
+     */
+    public boolean haySeleccion() {
+        return seleccionado;
+    }
+
+    /**
+     * The chosen account record from the filtered data, or null while nothing has been tapped.
+     */
+    public JSONObject getCuentaSeleccionada() {
+        if (!seleccionado) {
+            return null;
+        }
+        return data.optJSONObject(pos);
     }
 
     @Override
@@ -89,6 +112,7 @@
         final TextView balance = (TextView)vi.findViewById(R.id.selectCuentaRowBalance);
         LinearLayout layout = (LinearLayout)vi.findViewById(R.id.selectCuentaRowLayout);
 
+        boolean legible = false;
         try {
             title.setText(String.valueOf(data.getJSONObject(position).get("ADSC")));
             double mon = Double.parseDouble(String.valueOf(data.getJSONObject(position).get("AABAL")));
@@ -96,8 +120,25 @@
             DecimalFormat formatter = new DecimalFormat("###,###,###,###,##0.00");
             String bal = "$" + formatter.format(mon);
             balance.setText(bal);
+            legible = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // AABAL is not a number: the row stays without a balance.
+            e.printStackTrace();
+        }
+
+        // The chosen account is drawn in bold; other rows keep the layout's style.
+        if (seleccionado && position == pos) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            balance.setTypeface(balance.getTypeface(), Typeface.BOLD);
+        }
+
+        if (!legible) {
+            // A record without a readable ADSC or AABAL cannot be chosen.
+            layout.setEnabled(false);
+            layout.setAlpha(0.5f);
+            return vi;
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +146,8 @@
                 dialog.dismiss();
                 button.setText(title.getText().toString()+": "+balance.getText().toString());
                 pos = position;
+                seleccionado = true;
+                notifyDataSetChanged();
             }
         });
         return vi;
